The battery tests leave two parts of the feature unchecked.

Every battery broadcast in the tests uses a scale of 100, so the raw level and the percentage are always the same number. A mode decision that compares the raw level with the threshold would still pass.

The interval test only covers a disabled check, which runs once and stops. Nothing confirms that an enabled check keeps scheduling itself, or that each new run comes after the same clamped interval.

The wallpaper should read the level against its scale and keep checking at the bounded interval. The tests should prove both.

The battery-mode test sends a sticky `ACTION_BATTERY_CHANGED` broadcast for levels 15, 16 and 3. Each one carries `EXTRA_SCALE` 100. After each broadcast it shows the engine, idles the main looper and checks `batteryMode` with `level <= 15`. This tests the threshold from both sides. But with a scale of 100 the level and the percentage are the same value, so the test cannot tell them apart.

If the engine ignored the scale and compared the raw level with `Config.lowBatteryLevel`, all three cases would still pass. The broadcast includes a scale only because devices may report something other than 100. The test should make that matter.

So I turn the loop into a table of triples: level, scale and whether low mode is expected. The three existing cases stay exactly as they are. I add two cases at other scales, chosen so that reading the raw level gives the wrong answer.

The first new case is level 30 at scale 200. That is 15 percent, so it must give low mode. A raw comparison sees 30 > 15 and would wrongly give normal.

The second new case is level 8 at scale 50. That is 16 percent, so it must give normal mode. A raw comparison sees 8 <= 15 and would wrongly give low.

Both cases divide exactly (30 × 100 / 200 = 15 and 8 × 100 / 50 = 16). The outcome therefore does not depend on whether the engine uses integer or floating-point arithmetic. Compared with the existing pair 15 and 16, the new cases sit on the same two sides of the threshold. Only the route to the percentage is different.

The expected mode becomes an explicit third column instead of `level <= 15`. That condition would now be wrong for the scaled rows. Writing the expected result out also keeps each row readable on its own.

The broadcast is now needed in two tests, so I move it into a small static helper that takes the level and the scale. The old inline call becomes one line in the loop. I considered keeping it inline and copying it into the new test. A helper is clearer and matches how `colours` already hides the pixel reading.

The second gap is in the interval test. It sets `Config.batteryEnabled` to false on purpose, so that the check runs once and is not armed again. That shows how long the first delay is, but it says nothing about the normal, enabled case. In that case the check presumably reposts `batteryRunnable` on `batteryHandler` after each run, probably through the same clamping logic. If a change stopped it from reposting, or made it repost with the raw minutes instead of the clamped value, no test would notice.

I add a separate test for the enabled case rather than adding rows to the existing loop. The existing loop relies on the disabled case to finish cleanly after each pair of idles, and an enabled check would leave a callback pending into the next row.

The new test first sends a sticky broadcast at 50 of 100, so any read the check makes finds a normal level. It then sets the interval to 120 minutes, which should be lowered to 60 minutes, and calls `scheduleBatteryCheck`. For two rounds it does the following:
- idle one millisecond short of the hour, and assert the callback is still pending;
- idle the last millisecond, and assert a callback is pending again, because the check has re-armed itself.

The first of those assertions does not show that no re-armed run comes early, since a run that re-armed itself would also leave a callback pending.

After the second round the test sets `batteryEnabled` to false and idles one hour less a millisecond; the callback must still be pending. One more millisecond must leave nothing queued. The last arming was posted exactly when the second run happened. Seeing it fire exactly one clamped hour later therefore shows that re-arming used 60 minutes, not 120 and not some other value.

I deliberately do not assert on `batteryMode` in this test, because the host is never shown here. Whether a background check updates the mode while the engine is hidden is a separate question. Tying the interval test to it would make the test depend on behaviour it is not meant to cover.

One risk remains to check when this runs. If the enabled run needs the engine to be visible before it re-arms, the first post-run assertion would fail. The existing interval test calls `scheduleBatteryCheck` on an engine that was never shown, and it expects the check to run, so re-arming probably does not depend on visibility either.

The class header comment lists what the tests check, so I update it to mention the scale and the re-arming. No existing assertion is loosened. The three original battery levels keep their expected modes, and the interval pairs 0 → 1, 120 → 60 and 30 → 30 are unchanged.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine through WallpaperHost under Robolectric with native graphics. It
  * checks what the frames and the engine's static state show: only enabled colours drawn, change
  * flags taken up within a few frames, theme and shadow pixels, a line recycled after leaving the
- * screen, battery mode from a sticky broadcast, bounds on the battery-check interval, and the
- * frame loop stopping while hidden. Before each test, shades are turned off, lines are made fully
+ * screen, battery mode from a sticky broadcast with its level read against its scale, bounds on
+ * the battery-check interval, an enabled check arming itself again after that bounded interval,
+ * and the frame loop stopping while hidden. Before each test, shades are turned off, lines are made fully
  * opaque and Config is reloaded, so frame pixels equal line colours exactly. The change flags are
  * cleared as well.
  */
@@ -77,6 +78,13 @@
             found.add(pixel);
         }
         return found;
+    }
+
+    private static void sendBattery(int level, int scale) {
+        // A sticky ACTION_BATTERY_CHANGED, kept as the system keeps it, so the engine can read the
+        // latest level and scale back whenever it checks.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -190,18 +198,19 @@
         WallpaperHost host = new WallpaperHost(36, 64);
         Config.batteryEnabled = true;
         Config.lowBatteryLevel = 15;
-        // Levels 15, 16 and 3 at scale 100 test the threshold from both sides: 15 and 3 give low
-        // mode, and 16 gives normal.
-        for (int level : new int[]{15, 16, 3}) {
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Each triple gives level, scale and whether low mode is expected (1) or normal (0). Levels
+        // 15, 16 and 3 at scale 100 test the threshold from both sides: 15 and 3 give low mode, and
+        // 16 gives normal. At other scales the raw level would give the wrong answer: 30 of 200 is
+        // 15 percent and gives low mode, and 8 of 50 is 16 percent and gives normal.
+        for (int[] battery : new int[][]{{15, 100, 1}, {16, 100, 0}, {3, 100, 1}, {30, 200, 1}, {8, 50, 0}}) {
+            sendBattery(battery[0], battery[1]);
             // Zeroed before each show, because the test relies on this for every new level to be
             // read.
             LinesWallpaperService.lastBatteryUpdate = 0;
             host.show(true);
             // Idling the main looper lets the posted battery work run before the mode is asserted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(level <= 15 ? BatteryMode.LowBatteryMode.INSTANCE : BatteryMode.NormalBatteryMode.INSTANCE,
+            assertSame(battery[2] == 1 ? BatteryMode.LowBatteryMode.INSTANCE : BatteryMode.NormalBatteryMode.INSTANCE,
                     host.engine.batteryMode);
             // Hidden again so each show in the loop starts from a hidden engine.
             host.show(false);
@@ -228,6 +237,33 @@
     }
 
     @Test
+    public void anEnabledBatteryCheckArmsItselfAgainAfterTheBoundedInterval() throws Exception {
+        WallpaperHost host = new WallpaperHost(36, 64);
+        // A normal level is there to be read, so every run of the check finds a sticky broadcast.
+        sendBattery(50, 100);
+        Config.batteryEnabled = true;
+        Config.lowBatteryLevel = 15;
+        // 120 minutes is lowered to 60, so each run should come one hour after the one before.
+        Config.batteryIntervalMinutes = 120;
+        long delay = 60 * 60000L;
+        host.engine.scheduleBatteryCheck();
+        for (int run = 0; run < 2; run++) {
+            // Still pending one millisecond short of the hour; once it runs it is armed again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertTrue(host.engine.batteryHandler.hasCallbacks(host.engine.batteryRunnable));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(host.engine.batteryHandler.hasCallbacks(host.engine.batteryRunnable));
+        }
+        // Disabled now, the check armed by the second run still comes exactly one hour later and
+        // is not armed again, which shows the new arming used the same bounded delay.
+        Config.batteryEnabled = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertTrue(host.engine.batteryHandler.hasCallbacks(host.engine.batteryRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(host.engine.batteryHandler.hasCallbacks(host.engine.batteryRunnable));
+    }
+
+    @Test
     public void hidingStopsTheFrameLoopAndShowingStartsItAgain() throws Exception {
         WallpaperHost host = new WallpaperHost(36, 64);
         host.start();
